The public-welfare tab screen always opens on its first tab. A caller that wants to send the user straight to a particular category, for example from a shortcut on another screen, has no way to ask for it. The fragment should accept an optional starting tab. It should fall back to the first tab when no tab is given or the index does not match any category. Plain construction must behave exactly as today.

Today `setupViewPager` attaches a `CommonWealPagerAdapter` built from `categories`, links `tabLayout` to the pager and then calls `mViewPager.setCurrentItem(0)`. The starting page is hard-coded. Nothing the caller hands over can change it, so any screen that wants to land on, say, the third category has to reach into the fragment's pager after the fact. The pager is only bound once the view exists, which makes that fragile.

The usual Android way to give a fragment construction-time input is its arguments bundle. Arguments survive recreation, which a setter or a constructor parameter would not. I want a public key constant and a static `newInstance(int)` factory that stores the index under that key. The no-argument constructor stays, so `new CommonWealFragment()` still compiles and yields a fragment with no arguments. Callers that build it that way keep landing on tab 0. I could instead let the host `HomeActivity` push the tab after creation. That would couple the fragment to its host even more than the record-code cast already does, and it would be lost when the fragment is recreated.

Reading the index belongs in `setupViewPager`, because that is where `categories` has just been filled. That lets me validate against `categories.size()`. A small helper returns 0 when `getArguments()` is null, when the key is absent (the `getInt` default), or when the value is negative or not below the category count. Otherwise it returns the stored value. Clamping to 0 rather than to the last tab keeps the fallback identical to today's behaviour. A bad index from a stale link then behaves like no index at all. `android.os.Bundle` has to be imported for the factory and the helper.

Here are some example inputs. With `new CommonWealFragment()`, `getArguments()` is null, so the pager is set to item 0, exactly as now. With `newInstance(2)` and at least three categories, the pager opens on position 2 instead of 0. With `newInstance(99)` or `newInstance(-1)`, the index falls outside the list and the pager opens on 0. One edge I leave as it is concerns the page-change listener that saves the "14-2-…" record codes. It is attached in `initListeners`, which probably runs after `initData`, so a non-zero starting tab probably saves no record for that first selection. That matches how tab 0 is treated today, and recording it would be a separate decision about the stored codes.

A test should check three cases: a fragment created with `newInstance(k)` for a valid `k` shows page `k` after its view is created, an out-of-range or negative value shows page 0, and a fragment built with the plain constructor still shows page 0. It should also check that the key constant is the one `newInstance` writes, so a caller building its own bundle gets the same result.

@@ -8,6 +8,7 @@
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,22 @@
      * in the activity.
      */
     public FragmentManager childFragmentManager;
+
+    /**
+     * Argument key for the tab index to show first; missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static CommonWealFragment newInstance(int initialTab) {
+        CommonWealFragment fragment = new CommonWealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -120,7 +137,22 @@
     private void setupViewPager() {
         mViewPager.setAdapter(new CommonWealPagerAdapter(childFragmentManager, categories));
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Tab index requested through the arguments, or 0 when none was given or it has no category.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= categories.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
